The tests check that hiding the canvas during play drops the game into the pause menu and stops the jump sound. Nothing checks what happens when the canvas is shown again, as when a call ends. Play must not resume by itself and the interrupted sound must not restart. The game should stay paused until the player chooses to go on.

Right now hidingTheCanvasInPlayPausesAndStopsSound starts play and holds '5' until MidiPlayer's current track is 7, the jump sound. It then puts a Form called "call" on the display and waits up to 3000 ms for phone.state() to be 3. Finally it asserts that menuGroup is 1 and that the jump player is not STARTED. The test ends there, with the Form still on screen. The other half of the interruption is never exercised: the canvas coming back into view. A careless show-notify handler could flip the state back to play or restart the last requested track, and no test would notice.

I want a separate test rather than a longer existing one. The existing test has a clean meaning and a clean failure message: hiding pauses. A failure in the return path should point at the return path. The new test repeats the same setup, hold '5' until track 7 is current, so both tests start from the same moment mid-jump.

To show the canvas again I need the canvas object. The file has no reference to it, so before the Form goes up I take Display.getCurrent() from the same Display. I assert it is a Canvas, which also puts the already imported assertTrue to use. That check guards the test itself. If play() ever left some other displayable current, "showing it again" would prove nothing, and the assertion says so instead of passing silently. Holding it as a Displayable and checking it as a Canvas needs two more lcdui imports next to Display and Form.

After setCurrent(canvas) there is no event to wait for, because the point is that nothing should happen. So I sleep 300 ms, the same pause the quick-track test already uses to let the player thread act. Then I assert the game is still in state 3 with menuGroup 1, and that player 7 is still not STARTED. I keep the sound check to the jump track only. The pause menu may well start its own menu music when shown, and the existing tests do not tell me whether it does. Asserting that every player is idle could fail for a legitimate reason.

For example, with today's code the sequence ends at state 3, group 1, track 7 not started, and the Form is on screen. The new test continues from there. If the game resumed play when the canvas came back, state would go back to its play value within the 300 ms and the assertion on 3 would fail. If it only replayed the jump sound, player 7 would read STARTED and the last assertion would fail. If the game behaves as intended, all three values are the same after the canvas returns as they were while it was hidden.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 
@@ -149,4 +151,24 @@
         assertEquals(1, phone.num("CrocCanvas", "menuGroup"));
         assertNotEquals(Player.STARTED, jump.getState());
     }
+
+    @Test
+    public void showingTheCanvasAgainStaysPaused()
+    {
+        phone = Phone.inMenu(0).play();
+        phone.hold('5', () -> phone.num("MidiPlayer", "current") == 7);
+        Player jump = ((Player[]) phone.get("MidiPlayer", "players"))[7];
+        Display display = Display.getDisplay(phone.midlet);
+        Displayable canvas = display.getCurrent();
+        assertTrue(canvas instanceof Canvas);
+        display.setCurrent(new Form("call"));
+        Phone.waitFor(() -> phone.state() == 3, 3000);
+        // Bringing the canvas back, as when the call ends, must not resume play on its own: the
+        // game stays in menu state 3, group 1, and the interrupted jump sound does not start again.
+        display.setCurrent(canvas);
+        Phone.sleep(300);
+        assertEquals(3, phone.state());
+        assertEquals(1, phone.num("CrocCanvas", "menuGroup"));
+        assertNotEquals(Player.STARTED, jump.getState());
+    }
 }
